The leg exercise list breaks if its label and picture tables ever fall out of step. If a label is added without a matching drawable, the list crashes while drawing that row. The tap handler also only recognises a label when it is the very same string object as the literal in its branch. A label that is trimmed differently, loaded from resources or otherwise rebuilt with the same text silently opens nothing. Rows should keep working in these cases: an unpictured row should still appear, and a tap should go by the label's text.

Two parallel structures drive this screen. Workout holds the row labels in display order, and images1 holds drawable ids indexed the same way. The adapter's getCount returns Workout.size(). getView then reads images1[position] with no check, and the comment above getCount already admits that extra rows throw ArrayIndexOutOfBoundsException. The field comment on images1 says both tables "must keep the same order and length", but nothing enforces the length half of that rule.

The click listener has the second weakness. It takes parent.getItemAtPosition(position).toString(), which comes back through getItem as the String stored in Workout, and compares it with == against string literals. The comment there says why this works today: the stored label is the same literal object, because identical literals are interned. It also says what happens otherwise: "Labels built any other way would match no branch and the tap would open nothing." So a row whose text reads "Leg Press", but which is not the pooled literal, is a dead row. The tap is swallowed and nothing tells the user why.

Both problems have the same cause. The screen relies on the two tables, and the label objects themselves, staying exactly as they were hand-written in onCreate. I want the screen to tolerate the next maintainer adding a row, or producing a label in some other way, without a crash and without dead taps.

For the comparison, the obvious fix the code suggests is to turn every == into equals. There are twelve branches, though, each with its own condition line, spread across the whole listener. Touching all of them would be a wide change for a small gain. The same guarantee comes from normalising level once. String.intern() returns the canonical pooled instance for a sequence of characters, and string literals are already in that pool. So an interned label is reference-equal to any literal with the same text, and the existing == checks become content checks without rewriting any branch. I also apply trim() before interning. Then a label with stray leading or trailing spaces still finds its branch, while the text shown in the row stays as stored, because getView reads Workout directly.

For the pictures, I think the right behaviour is to show the row without an image rather than hide it or crash. getView already inflates a fresh row on every call, so a bounds check against images1.length is enough. Rows inside the array get setImageResource as before. Rows past the end get setImageDrawable(null). That way nothing the layout may carry as a default is mistaken for the exercise's picture. getCount keeps using Workout.size(), so the row still exists, can be scrolled to, and can be tapped. I considered capping getCount at the shorter of the two lengths. That would make a newly added exercise vanish with no visible reason, which is harder to notice than a missing picture.

Several comments become false and need mending. The Workout field comment says the adapter, getItem and the listener depend "on these exact String objects". After interning they depend only on the text. The images1 comment's "same order and length" relaxes to order only, plus a note that labels past the end are listed without a picture. The getCount comment no longer predicts an exception. The getItem comment claims that returning the stored object "lets the == checks in the click listener succeed", so I reword it to say that the listener interns what it gets. The comment above the first branch also needs rewording so it no longer says other labels would match nothing.

Here is an example with the current lines. Suppose Workout gains a thirteenth entry while images1 keeps its twelve ids. When the list lays out that row, getView evaluates images1[12] and throws ArrayIndexOutOfBoundsException, and the activity dies. With the new lines, position 12 fails the position < images1.length test. The row is drawn with its label and an empty image, and the other twelve rows are unaffected.

A second example: the label at position 3 is produced as new String("Leg Press"), or as "Leg Press " with a trailing space. Today level is a distinct object, every == check is false, and the tap opens nothing. With the new lines, level becomes the pooled "Leg Press", identical to the literal in that branch. VideoDays starts with the same four extras a tap on that row sends today: Duration "15-12-10" and Set "3". For the twelve labels as they stand, the interned value is the same object it already was, so every existing tap behaves exactly as before.

Some edge cases remain deliberately unchanged. A label whose text matches none of the branches still opens nothing. That is a content gap, not a crash, and handling it would mean touching every branch. Interning costs a pool lookup per tap, which is negligible here. Nothing about intents, extra keys or values changes, so VideoDays probably needs no attention, and StrengthBeginner still starts this activity the same way. A test should pin down three things. With Workout longer than images1, the list renders and the extra row's ImageView has no drawable. A label built at runtime with the text of an existing exercise starts VideoDays with that exercise's extras. The original twelve rows still send their current values.

@@ -32,12 +32,12 @@
     ListView l1;
     /**
      * Row labels in display order; the adapter, getItem and the click listener all depend on this
-     * order and on these exact String objects.
+     * order and on the text of each label, not on the particular String objects.
      */
     private ArrayList<String> Workout;
     /**
      * Drawable ids parallel to Workout: entry n is the picture for label n, so both must keep the
-     * same order and length.
+     * same order. A label past the end of this array is still listed, just without a picture.
      */
     private int[] images1;
     @Override
@@ -91,13 +91,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // getItemAtPosition asks the adapter's getItem, which returns the String stored in
-                // Workout; String.toString returns that same object.
-                String level = parent.getItemAtPosition(position).toString();
-
-                // == compares references, and it matches because level is the very literal added
-                // in onCreate, and identical literals are interned. Labels built any other way
-                // would match no branch and the tap would open nothing. The labels are distinct,
-                // so at most one branch runs.
+                // Workout. trim() drops stray spaces and intern() maps the text to the pooled copy,
+                // so a label read from resources or built at runtime still lands on the literal.
+                String level = parent.getItemAtPosition(position).toString().trim().intern();
+
+                // == compares references, and it matches because level is now the interned
+                // instance, the same object as the identical literal in each branch below. The
+                // labels are distinct, so at most one branch runs.
                 if (level == "Barbell Squats")
                 {
                     Intent i = new Intent(S_B_2.this, VideoDays.class);
@@ -237,16 +237,16 @@
         @Override
         public int getCount()
         {
-            // The row count comes from Workout alone; images1 needs at least as many entries, or
-            // getView throws ArrayIndexOutOfBoundsException on the extra rows.
+            // The row count comes from Workout alone; rows beyond the end of images1 are still
+            // counted, and getView draws them without a picture.
             return Workout.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            // Returns the stored label object itself, which lets the == checks in the click
-            // listener succeed.
+            // Returns the stored label; the click listener interns it before the == checks, so
+            // the branches match on its text rather than on this particular object.
             return Workout.get(position);
         }
 
@@ -267,7 +267,16 @@
             t.setText(Workout.get(position));
 
             ImageView iv = view.findViewById(R.id.squareimage);
-            iv.setImageResource(images1[position]);
+            // A label with no matching drawable gets an empty image rather than crashing the
+            // whole list with ArrayIndexOutOfBoundsException.
+            if (position < images1.length)
+            {
+                iv.setImageResource(images1[position]);
+            }
+            else
+            {
+                iv.setImageDrawable(null);
+            }
             return view;
         }
     }
